The tappable icon at the end of the text means nothing to someone using a screen reader. It has an empty description, nothing marks it as a button, and the text itself carries the literal "[icon]" where the icon sits. Screens that use this composable need a way to say what the icon is for, and that wording should serve both the icon and the text content. The icon should be exposed as a button in every case. Existing calls must keep compiling and, the button role aside, behave as they do now.

The icon drawn at the end of the text is an action, since it carries a `clickable` that runs `onIconClick`. To a sighted user that is reasonably clear from the drawing. To a screen reader it is not: `contentDescription` is the empty string, and `clickable` is called with no role. A user who lands on it is told that something can be activated, but not what it is or what it does.

The text has a related problem. When `showIcon` is true, a space is appended and then `appendInlineContent("endIcon", "[icon]")`. The second argument is the alternate text, and it becomes part of the string that the text exposes to accessibility services. So a screen reader probably speaks the word "icon", possibly with its brackets, at the end of every such sentence. It is also a fixed English word, whatever language the rest of the text is in.

Both symptoms have one cause: the composable has no way to learn what the icon means. I cannot invent a good default here, because the right wording depends on the screen and has to be translated by the caller. What I can do is accept a description and use it in the two places that need it.

The signature needs care. `onIconClick` comes last so that it can be written as a trailing lambda, which means a new parameter cannot go after it. Putting an optional one just before it would break any call that passes every argument by position inside the parentheses. I prefer an overload of `TextWithEndIcon` that takes a required `iconDescription: String` right after `iconRes`. Because it is required, a call that omits it can only match the present signature, and in fourth position a `String` cannot be confused with the `Color` that sits there today. The rendering body moves under the new overload, and the present signature delegates to it with an empty description, so there is still one implementation.

Take the text "Delivery fee" with `showIcon` true. Today the string ends up as "Delivery fee [icon]", and the icon has the description "" and no role from `clickable`. With the new overload and "About the delivery fee" as `iconDescription`, the string becomes "Delivery fee About the delivery fee", and the icon has that same description and the button role. Through the present signature the string is still "Delivery fee [icon]" and the description is still "", so only the role differs. Visually nothing should move, because the placeholder takes the place of the alternate text however long that text is.

The empty and blank cases matter, because `appendInlineContent` rejects an empty alternate text with an exception. Passing `iconDescription` straight through would therefore crash every call that goes through the present signature with `showIcon` true. Using `ifBlank` to fall back to "[icon]" avoids that and also preserves the current string for those calls. When `showIcon` is false, the description goes unused, since the alternate text is only appended inside that condition.

I apply `Role.Button` to both overloads instead of tying it to the presence of a description. The icon is always tappable, so the role is accurate either way, and it is useful even when there is no name to go with it. Existing screens will notice this in what is announced, though not in what is drawn or in how taps are handled. One cost I accept is that a described icon is heard twice, once at the end of the text and once when focus reaches the icon itself. Hiding it from the text would mean overriding the text's own semantics, which seems riskier when the caller's string may contain links.

The present signature also has `iconSize`, which looks as if it should matter, yet the tap target is defined as `iconWidth` by `iconHeight`. I leave it accepted and do not forward it, with a comment saying so, and I keep it out of the new overload so that new callers are not misled. Making it take effect would change layout for anyone who passes it, and that is a separate decision.

A Compose UI test should pin down the semantics. With a description, the icon node should be findable by it, carry the button role and invoke the callback once when clicked, while the text should contain the description and not "[icon]". Through the present signature, the text should still contain "[icon]". A blank description should compose without throwing, and with `showIcon` false neither the description nor "[icon]" should appear. The role assertion is worth having in its own right, because `Icon` probably sets an image role of its own and the one from `clickable` has to win.

@@ -2,7 +2,9 @@
  * Draws an AnnotatedString with an optional tappable icon inlined after its last character. The
  * icon is registered as inline content under a key, and the text references that key through a
  * placeholder. Compose then lays the icon out inside the text flow at the placeholder's width and
- * height.
+ * height. A caller can describe the icon, and that description then serves both as the icon's own
+ * content description and as its alternate text within the string, so that screen readers can tell
+ * what the icon is for.
  */
 package com.elsavia.core.ui.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -38,6 +41,35 @@
     iconHeight: TextUnit = 16.sp,
     onIconClick: () -> Unit
 ) {
+    // No description is known here, so the icon stays unnamed for screen readers. iconSize is not
+    // passed on, because only iconWidth and iconHeight size the icon.
+    TextWithEndIcon(
+        annotatedString = annotatedString,
+        showIcon = showIcon,
+        iconRes = iconRes,
+        iconDescription = "",
+        iconColor = iconColor,
+        iconWidth = iconWidth,
+        iconHeight = iconHeight,
+        onIconClick = onIconClick
+    )
+}
+
+/**
+ * Variant for an icon that screen readers can name. [iconDescription] should be a localized text
+ * that says what tapping the icon does. It is unused when [showIcon] is false.
+ */
+@Composable
+fun TextWithEndIcon(
+    annotatedString: AnnotatedString,
+    showIcon: Boolean,
+    @DrawableRes iconRes: Int,
+    iconDescription: String,
+    iconColor: Color = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
+    iconWidth: TextUnit = 16.sp,
+    iconHeight: TextUnit = 16.sp,
+    onIconClick: () -> Unit
+) {
     // The key "endIcon" must match the id given to appendInlineContent below. If the two differ,
     // the placeholder finds no content and no icon is drawn.
     val inlineContent = mapOf(
@@ -52,8 +84,11 @@
             // iconWidth by iconHeight. For example, it is 16sp square with the defaults.
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize().clickable { onIconClick() },
+                contentDescription = iconDescription,
+                // The role makes screen readers announce the icon as a button.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(role = Role.Button) { onIconClick() },
                 tint = iconColor
             )
         }
@@ -67,9 +102,10 @@
         if (showIcon) {
             // The space keeps the icon from touching the last character of the text.
             append(" ")
-            // "[icon]" is the alternate text that the placeholder occupies in the string, standing
-            // in for the icon within the text content.
-            appendInlineContent("endIcon", "[icon]")
+            // The alternate text is what the placeholder occupies in the string, standing in for
+            // the icon within the text content. It must not be empty, so a blank description
+            // falls back to "[icon]".
+            appendInlineContent("endIcon", iconDescription.ifBlank { "[icon]" })
         }
     }
 
